The web page screen's setup is hard to follow and has grown repetitive. It installs one WebView client and then swaps in a second one after the page load has already started. The title extra is looked up three times. The tel: and .apk branches repeat the same hand-off, and sharing setup, reading the extras and loading the page are all mixed into one long method. I want the screen restructured so each of these concerns is stated once and in a sensible order. Behaviour must stay exactly as it is for the activities that open this screen.

The setup method currently does four jobs in one block: it builds the title bar, configures the WebView, reads the intent extras into both the title bar and the global share fields in Constants, and starts the page load. The WebView part is the most awkward. An anonymous client that only overrides onReceivedSslError is installed first. Then, inside the `if (!mLinkUrl.equals(""))` branch and after `mWebView.loadUrl(mLinkUrl)` has already been called, a second anonymous client replaces it. The comment above the first client admits this: the replacement does not override the SSL callback. So the same view ends up with different clients depending on whether a link was passed, and the code needs an explanatory comment just to make that clear.

The second client also carries dead weight. Its onPageStarted only calls super. Its shouldOverrideUrlLoading has two identical branches, one for `url.startsWith("tel:")` and one for `url.endsWith(".apk")`. Each builds an ACTION_VIEW intent from `Uri.parse(url)`, starts it and returns true. The only difference between them is the condition.

Reading the extras is repetitive in a smaller way. `args.getString(KEY_TITLE)` is called once for the null check, once to set the title bar, and again in the ternary that fills `Constants.SHARE_TITLE`, which also repeats the `args != null` test. The intent is held in a local called `intent`, and the same name is shadowed inside shouldOverrideUrlLoading.

My plan is to replace both anonymous clients with one private inner class. It overrides onReceivedSslError with `handler.cancel()`, onPageFinished with `closeDialog()` followed by super, and shouldOverrideUrlLoading. It is installed once, before anything loads, in the spot where the first client is set today. The no-op onPageStarted goes away, and with it the only use of Bitmap, so that import goes too. The two duplicated branches collapse into one check against a small static helper that returns `url.startsWith("tel:") || url.endsWith(".apk")`. The comment describing which links leave the app stays as it is, because it remains true.

I have to make sure this does not change behaviour in either case. When a link is present, the page currently runs on the second client, which has no onReceivedSslError override and so gets the base WebViewClient behaviour. That base behaviour also cancels the handler. Keeping the explicit cancel in the single client therefore gives the same result. When no link is present, today's first client adds nothing beyond that cancel. With the single client, its onPageFinished and shouldOverrideUrlLoading would only run if a page loaded, and none does. Even if they did run, closeDialog does nothing while mDialog is null.

The ordering also gets slightly more natural. Today the client is swapped in right after loadUrl is requested. That works only because loading happens asynchronously and the callbacks arrive on a later pass of the main loop. With the client set first, nothing depends on that timing.

For the extras, I read the title once into a local that starts as null. Inside `if (args != null)` I assign both mLinkUrl and the title, and set the title bar only when the title is non-null. I also fix the odd extra indentation of that block. The share configuration then moves into its own method that takes the title. It writes mLinkUrl into `Constants.DEFUAL_SHAREURL`, the title into `Constants.SHARE_TITLE` and "热门活动" into `Constants.SHARE_CONTENT`, and only then calls `share.configPlatforms` and `share.setShareContent` with the share URL. The existing comment about that ordering becomes the method's doc comment, so the requirement stays documented where it matters. The local title has exactly the value the ternary produced: null without extras, otherwise whatever `getString(KEY_TITLE)` returns.

The load moves into its own method too. It returns early when mLinkUrl is empty. Otherwise it posts MSG_PROGRESS_DLG, calls loadUrl, and on an exception posts MSG_LINK_NET_ERROR with the same 100 ms delay and prints the stack trace, as now. I keep the existing comments about the dialog being created on a later main-loop pass and about the error toast, since both still describe the code next to them. The comment about "no extras" stays just above the call in init, where it is still accurate.

I considered a smaller change that only deletes onPageStarted and merges the tel: and .apk branches while keeping both anonymous clients. That leaves the main awkwardness in place: a client replaced mid-setup, plus a comment explaining a difference that has no practical effect. I also considered putting the whole client inline in init as one anonymous class. But a named inner class keeps init short and lets the link routing be read on its own, which is the point of this cleanup.

There is one edge case I am deliberately leaving alone. If the extras exist but carry no KEY_URL, `getString` returns null and `mLinkUrl.equals("")` throws, both today and after the change, because the early-return check calls the same method on the same field. The share URL likewise ends up null in both versions. Changing that would change behaviour, and this is meant to be a pure restructuring. HomeActivity and MyActivityActivity both open this screen via `intent.setClass(this, ActivityWebActivity.class)`, and they presumably put KEY_URL and possibly "title" into the extras. Nothing they pass is read any differently.

Here is one example. Suppose the extras hold KEY_URL set to some page address and no title. Today the title bar keeps the pic_detail string, `Constants.SHARE_TITLE` is null, the dialog message is posted, the page loads on the second client, and when it finishes the dialog closes. Under the new lines the title local stays null, so the title bar and SHARE_TITLE end up the same. The dialog is posted the same way, the page loads on the single client, and onPageFinished closes the dialog. If that page links to "tel:123456", both versions start an ACTION_VIEW activity and return true. For a link ending in ".apk" both versions do the same. For an ordinary page link both call `view.loadUrl(url)` and return true.

Here is a second example: an intent with no extras at all. Today mLinkUrl stays "", SHARE_TITLE is null, sharing is configured with an empty URL, and no dialog or load starts. In the new version, configShare receives a null title and writes the same three Constants values. loadLink returns at once, so again there is no dialog and no load.

Nothing outside this class needs to change. KEY_URL, KEY_TITLE, closeDialog and shareUp keep their names and signatures. The Handler, destoryWebView and the back handling are untouched. A test should pin down the routing: URLs starting with "tel:" and ending in ".apk" are handed off, while "tels:x" and "x.apk?y=1" are loaded in the view, since they match neither exact condition. It should also check that with and without extras the three Constants fields hold the values described above, and that a finished page leaves mDialog null.

@@ -10,7 +10,6 @@
 
 import android.app.Dialog;
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
 import android.net.http.SslError;
@@ -61,80 +60,57 @@
 		mTitleBar.setListener(this);
 		mTitleBar.addRightText("分享");
 		mWebView = (WebView) findViewById(R.id.web_view);
-		// This client cancels loads that hit SSL errors; when a link is present it is replaced by
-		// the client set below, which does not override that callback.
-		mWebView.setWebViewClient(new WebViewClient() {
-			@Override
-			public void onReceivedSslError (WebView view, SslErrorHandler handler, SslError error) {  
-				handler.cancel();
-			}
-		});
+		// One client serves every page, and it is set before anything is loaded.
+		mWebView.setWebViewClient(new ActivityWebViewClient());
 		WebSettings settings = mWebView.getSettings();
 		settings.setJavaScriptEnabled(true);
 		mWebView.setBackgroundColor(Color.TRANSPARENT);
 		
-		Intent intent = getIntent();
-		Bundle args = intent.getExtras();
-			if (args != null) {
-				mLinkUrl = args.getString(KEY_URL);
-				if (args.getString(KEY_TITLE) != null) {
-					mTitleBar.setTitle(args.getString(KEY_TITLE));
-				}
-			}
-		// Share settings live in global Constants and are read by ShareUtils, so they must be set
-		// before configPlatforms and setShareContent.
+		String title = null;
+		Bundle args = getIntent().getExtras();
+		if (args != null) {
+			mLinkUrl = args.getString(KEY_URL);
+			title = args.getString(KEY_TITLE);
+			if (title != null) {
+				mTitleBar.setTitle(title);
+			}
+		}
+		configShare(title);
+		// With no extras, mLinkUrl keeps its empty default, and neither a page nor the dialog is
+		// started.
+		loadLink();
+	}
+	
+	/**
+	 * Share settings live in global Constants and are read by ShareUtils, so they must be set
+	 * before configPlatforms and setShareContent.
+	 */
+	private void configShare(String title) {
 		Constants.DEFUAL_SHAREURL = mLinkUrl;
-		Constants.SHARE_TITLE = args != null ? args.getString(KEY_TITLE) : null;
+		Constants.SHARE_TITLE = title;
 		Constants.SHARE_CONTENT = "热门活动";
 		share.configPlatforms(this, Constants.DEFUAL_SHAREURL);
 		share.setShareContent(this, Constants.DEFUAL_SHAREURL);
-		// With no extras, mLinkUrl keeps its empty default, and neither a page nor the dialog is
-		// started.
-		if (!mLinkUrl.equals("")) {
-			try {
-				// The dialog is created on a later main-loop pass through mHandler, not inline.
-				mHandler.sendEmptyMessage(MSG_PROGRESS_DLG);
-				mWebView.loadUrl(mLinkUrl);
-				mWebView.setWebViewClient(new WebViewClient() {
-					@Override
-					public void onPageFinished(WebView view, String url) {
-						closeDialog();
-						super.onPageFinished(view, url);
-					}
-
-					@Override
-					public void onPageStarted(WebView view, String url,
-							Bitmap favicon) {
-						super.onPageStarted(view, url, favicon);
-					}
-
-					@Override
-					public boolean shouldOverrideUrlLoading(WebView view, String url) {
-						// tel: and .apk links are handed to an external app and the page stays;
-						// any other link is loaded in this view.
-						if (url.startsWith("tel:")) {
-							Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-							startActivity(intent);
-							return true;
-						}
-						if (url.endsWith(".apk")) {
-							Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-							startActivity(intent);
-							return true;
-						}
-						view.loadUrl(url);
-
-						return true;
-					}
-				});
-			} catch (Exception e) {
-				// An error reaches the user as a toast after 100 ms, and handling it also closes
-				// any dialog.
-				mHandler.sendEmptyMessageDelayed(MSG_LINK_NET_ERROR, 100);
-				e.printStackTrace();
-			}
-		}
-		}
+	}
+	
+	/**
+	 * Starts the loading dialog and the page load when a link is present; does nothing otherwise.
+	 */
+	private void loadLink() {
+		if (mLinkUrl.equals("")) {
+			return;
+		}
+		try {
+			// The dialog is created on a later main-loop pass through mHandler, not inline.
+			mHandler.sendEmptyMessage(MSG_PROGRESS_DLG);
+			mWebView.loadUrl(mLinkUrl);
+		} catch (Exception e) {
+			// An error reaches the user as a toast after 100 ms, and handling it also closes
+			// any dialog.
+			mHandler.sendEmptyMessageDelayed(MSG_LINK_NET_ERROR, 100);
+			e.printStackTrace();
+		}
+	}
 	
 	/**
 	 * Does nothing when no dialog is showing. mDialog is cleared afterwards, and also if
@@ -258,4 +234,37 @@
    void shareUp(){
 	   share.mController.openShare(this, snsPostListener);
    }
+	
+	/**
+	 * The only client of mWebView: loads that hit SSL errors are cancelled, a finished page closes
+	 * the loading dialog, and links are routed by shouldOverrideUrlLoading.
+	 */
+	private class ActivityWebViewClient extends WebViewClient {
+		@Override
+		public void onReceivedSslError (WebView view, SslErrorHandler handler, SslError error) {
+			handler.cancel();
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			closeDialog();
+			super.onPageFinished(view, url);
+		}
+
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			// tel: and .apk links are handed to an external app and the page stays;
+			// any other link is loaded in this view.
+			if (isExternalLink(url)) {
+				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				return true;
+			}
+			view.loadUrl(url);
+			return true;
+		}
+	}
+	
+	private static boolean isExternalLink(String url) {
+		return url.startsWith("tel:") || url.endsWith(".apk");
+	}
 }
